In a required multi-choice group, the option picker starts with as many choices already ticked as the group allows. The first tap on any other option is therefore refused with the over-limit error, and the customer has to untick something they never chose. Raising the quantity of a ticked option hits the same wall.

Choices the screen made by itself should give way to the customer's: when the group is full, picking another option or raising a quantity should replace a preselected one nobody has touched. Choices the customer made must never be dropped, and the limit must still hold.

The trouble starts where the defaults are set. For a group that is both multiple and mandatory, the present code selects the first Math.min(subchoices.getMultipleCount(), options.size()) options. Whenever the group has at least as many options as its count, it starts out full, before the customer has done anything.

The limit check then treats that start like any other full group. It returns false for a multipleCount of 0 and otherwise compares multipleCount < selectedCount + 1. It cannot tell an option the screen ticked from one the customer ticked. So the first deliberate action in the group is answered with an error about a limit the customer did not use up.

Take a group with multipleCount 2 and options A, B, C and D. The defaults tick A and B. A tap on C finds two selected, 2 < 3 is true, and the tap is dropped with no refresh. To get C and D, the customer must untick A, tick C, untick B and tick D. The first of those steps has to be guessed from an error message.

One simple answer is to stop preselecting in these groups. I don't want that: customers happy with the first options would then have to tick them by hand, and the opening price would probably change, because selections feed the cart. Another is to let any tap in a full group push out an older selection. That would silently throw away things the customer did pick, and the error is the right answer there. What is missing is the distinction between the two kinds of selection, so that is what I will record.

I will keep a map from group index to the child indices that were ticked as defaults and not touched since. Indices suit this better than the option objects, because removing an object from a collection depends on how the model defines equality, and two options with the same name and price might count as equal. The handlers already address options by group and child index, so nothing has to be translated.

The map is filled only in the multiple and mandatory branch, in option order. The other branch ticks just the first option, and I leave it without a record. If a mandatory group happens to carry a placeholder among its first options, it is ticked as today but not recorded, since giving it up would free no quantity.

Two small helpers use the record. confirmChoice takes an index out of it, so from then on that option belongs to the customer. makeRoom does something only when the group is full and an untouched default is left; it then clears the last one. Going from the end keeps the earlier options longest, which fits the way defaults are handed out from the top of the list.

With the same group, a tap on C now finds the record holding 0 and 1 and the group full. B is cleared, the count falls to 1, 2 < 2 is false, and C goes in next to A. A tap on D then replaces A, leaving C and D. A further tap on A finds the record empty and 2 < 3 true, so the error appears as it does now, this time about choices the customer really made.

To ask whether a group is full without raising the error, I need the comparison apart from isLimitReached, which also reports. isGroupFull takes over the zero case and the same inequality, and isLimitReached calls it. That way making room and refusing can never disagree about what full means. I still run isLimitReached after making room, so the limit keeps the last word.

A quantity increase needs the same treatment with one difference: the option being raised may itself be an untouched default, and it must not be the one given up. Confirming it first solves that. With A and B at quantity 1 each, raising A is refused today because 2 < 3. In future A is confirmed, B is cleared, the check sees 2 < 2 and passes, and A goes to 2. If A is the only selection in a group with multipleCount 1, there is nothing to give up and the error still appears. That attempt does make A the customer's own choice, which I accept, because they acted on that very row.

The bounds need care here. An increase from 99 changes nothing and refreshes nothing, so clearing a default on the way to that refusal would leave the model and the rows out of step. I therefore make room only when the quantity is below 99. I also require the option to be selected, since an unselected one does not use up the limit and should cost nobody a default. Looking the item up before the limit check is needed for both conditions. A decrease needs no bookkeeping: a default that can go down has already been raised, and so confirmed.

The record also has to be dropped when a whole group is rewritten. A tap on the placeholder resets the group, so its entry goes. selectSingleItem leaves only the tapped child selected, and its entry goes too; otherwise that child could still count as a default and be pushed out later, although the customer picked it. A tap that unticks a default goes through confirmChoice as well, so ticking the option again makes it a real choice.

There is a cost: someone who is content with A and B and taps C out of curiosity now loses B instead of seeing an error. I think that is fair, because the tap says they want C, and the redraw after an accepted tap should show B unticked. The redraw probably covers the whole group, cart entry included, which is worth checking since two rows now change at once. No method signature changes, and the bound layout goes on reading quantity and total price through the same getters. The defaults are probably set while the sections are being built, before any row can be tapped, so a plain HashMap is enough.

A test should pin down the sequence for a count of 2 with four options: C replaces B, D replaces A, then A is refused. It should cover raising A with B untouched, and a group with count 3 and only two options, which is not full at two, so raising A to 2 must keep B. It should also check that unticking and reticking A protects it, that an option chosen through selectSingleItem is never given up, and that a count of 0 never clears anything. Finally, an increase refused at 99 must leave every other selection as it was.

@@ -21,8 +21,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norsavio.baedaltong.season2.app.base.controller.BaseViewModelV2;
 import norsavio.baedaltong.season2.app.helper.RxDisposeHelper;
@@ -48,6 +52,13 @@
 	 * directly, and its subchoice map is kept in step with selections by updateCartSubchoice.
 	 */
 	private CartRestaurantsMenu cart;
+
+	/**
+	 * For each mandatory multi-select group, by group index: the child indices that were selected
+	 * as defaults and that the customer has not touched since, in option order. Only these may be
+	 * given up to make room in a full group. A group without an entry has no such options.
+	 */
+	private final Map<Integer, Deque<Integer>> defaultPicks = new HashMap<>();
 
 	public MenuOrderActivityViewModel(MenuOrderAcitivtyContract.View view,
 	                                  MenuOrderAcitivtyContract.Repo repo)
@@ -273,10 +284,18 @@
 		if (subchoices.isMultiple() && subchoices.isMandatory())
 		{
 			int count = Math.min(subchoices.getMultipleCount(), options.size());
+			Deque<Integer> picks = new ArrayDeque<>();
 			for (int i = 0; i < count; i++)
 			{
-				options.get(i).setSelectAndQuantity(true);
-			}
+				RestaurantsMenuItemsubchoicesItem option = options.get(i);
+				option.setSelectAndQuantity(true);
+				// Giving up a placeholder would free no quantity, so it is not recorded.
+				if (!option.isEmpty())
+				{
+					picks.addLast(i);
+				}
+			}
+			defaultPicks.put(idx, picks);
 		} else
 		{
 			ArrayUtils.firstItem(options).setSelectAndQuantity(true);
@@ -363,7 +382,8 @@
 
 	/**
 	 * Tapping the selected placeholder re-selects it alone, and tapping a selected real option
-	 * clears it. An unselected option is first checked against the limit. If the limit is reached
+	 * clears it. For an unselected real option, a full group first gives up one untouched default
+	 * selection. The option is then checked against the limit, and if the limit is still reached
 	 * the tap is dropped with no refresh. Otherwise the placeholder resets the group, and a real
 	 * option is selected. Afterwards updateEmptyOption keeps the placeholder selected exactly when
 	 * no real quantity remains.
@@ -373,6 +393,19 @@
 		RestaurantsMenuItemsubchoices subchoices = getRepo().getRestaurantsMenuItem().getSubchoices().get(groupIdx);
 		List<RestaurantsMenuItemsubchoicesItem> options = subchoices.getSubchoices();
 		RestaurantsMenuItemsubchoicesItem option = options.get(childIdx);
+
+		if (option.isEmpty())
+		{
+			// The placeholder resets the whole group, so no default selection is left in it.
+			defaultPicks.remove(groupIdx);
+		} else
+		{
+			confirmChoice(groupIdx, childIdx);
+			if (!option.isSelect())
+			{
+				makeRoom(groupIdx);
+			}
+		}
 
 		if (option.isSelect())
 		{
@@ -400,9 +433,46 @@
 	}
 
 	/**
+	 * From here on the option counts as the customer's own choice and is never given up by
+	 * makeRoom, whether the tap selects it, clears it or raises its quantity.
+	 */
+	private void confirmChoice(int groupIdx, int childIdx)
+	{
+		Deque<Integer> picks = defaultPicks.get(groupIdx);
+		if (picks != null)
+		{
+			picks.remove(childIdx);
+		}
+	}
+
+	/**
+	 * Clears the last untouched default of a full group, so that one more can be selected. For
+	 * example, with multipleCount 2 and the defaults A and B, B is cleared. Nothing happens while
+	 * the group still has room or when every selection is the customer's own.
+	 */
+	private void makeRoom(int idx)
+	{
+		Deque<Integer> picks = defaultPicks.get(idx);
+		if (picks == null || picks.isEmpty() || !isGroupFull(idx))
+			return;
+
+		List<RestaurantsMenuItemsubchoicesItem> options = getRepo().getRestaurantsMenuItem().getSubchoices().get(idx).getSubchoices();
+		options.get(picks.removeLast()).setSelectAndQuantity(false);
+	}
+
+	/**
 	 * A multipleCount of 0 means no limit. The limit counts quantities, not options, and is
-	 * reached when one more would exceed it: with multipleCount 2 and 2 selected, 2 < 3 gives true
-	 * and shows the error. The placeholder is never blocked.
+	 * reached when one more would exceed it: with multipleCount 2 and 2 selected, 2 < 3 gives
+	 * true.
+	 */
+	private boolean isGroupFull(int idx)
+	{
+		int multipleCount = getRepo().getRestaurantsMenuItem().getSubchoices().get(idx).getMultipleCount();
+		return multipleCount != 0 && multipleCount < sumSelectedQuantity(idx) + 1;
+	}
+
+	/**
+	 * Shows the error when the group is full. The placeholder is never blocked.
 	 */
 	private boolean isLimitReached(int idx, int childIdx)
 	{
@@ -410,13 +480,7 @@
 		RestaurantsMenuItemsubchoicesItem item = subchoices.getSubchoices().get(childIdx);
 
 		int multipleCount = subchoices.getMultipleCount();
-		if (multipleCount == 0)
-		{
-			return false;
-		}
-
-		int selectedCount = sumSelectedQuantity(idx);
-		if ((multipleCount < selectedCount + 1))
+		if (isGroupFull(idx))
 		{
 			if (!item.isEmpty())
 			{
@@ -475,6 +539,8 @@
 	{
 		RestaurantsMenuItemsubchoices subchoices = getRepo().getRestaurantsMenuItem().getSubchoices().get(groupIdx);
 		List<RestaurantsMenuItemsubchoicesItem> options = subchoices.getSubchoices();
+		// Only the tapped option stays selected, and that one is the customer's own choice.
+		defaultPicks.remove(groupIdx);
 		for (int i = 0; i < options.size(); i++){
 			RestaurantsMenuItemsubchoicesItem item = options.get(i);
 
@@ -487,17 +553,27 @@
 	}
 
 	/**
-	 * The limit is checked only on increase. The new quantity must stay within 1..99, so
-	 * decreasing from 1 or increasing from 99 changes nothing and refreshes nothing.
+	 * The limit is checked only on increase, after a full group has given up one other untouched
+	 * default selection. The new quantity must stay within 1..99, so decreasing from 1 or
+	 * increasing from 99 changes nothing and refreshes nothing.
 	 */
 	public void changeQuantity(boolean increase, int groupIdx, int childIdx)
 	{
+		RestaurantsMenuItemsubchoices choices = getRepo().getRestaurantsMenuItem().getSubchoices().get(groupIdx);
+		RestaurantsMenuItemsubchoicesItem item = choices.getSubchoices().get(childIdx);
+
 		if (increase)
+		{
+			// An increase from 99 is refused below, so no default may be given up for it.
+			if (item.isSelect() && item.getQuantity() < 99)
+			{
+				// Confirmed first, so that the option being raised is not the one given up.
+				confirmChoice(groupIdx, childIdx);
+				makeRoom(groupIdx);
+			}
 			if (isLimitReached(groupIdx, childIdx))
 				return;
-
-		RestaurantsMenuItemsubchoices choices = getRepo().getRestaurantsMenuItem().getSubchoices().get(groupIdx);
-		RestaurantsMenuItemsubchoicesItem item = choices.getSubchoices().get(childIdx);
+		}
 
 		int quantity = item.getQuantity();
 		if (increase)
